The order list always opens on the "paid" filter, whatever screen it is opened from. A caller that wants to show, say, orders still to be paid has to open the screen and then make the user tap the tab. Callers should be able to name the starting tab when they open the screen. Opening it without that choice must behave exactly as it does today.

Today processLogic only calls refreshList(). That sends the first-page request with the field's initial pay_status of "4", and it never calls changeSort or touches the tab text colours. The only way to get another filter is a tab handler: displayAllOrder, displayTopayOrder, displayToreceOrder or displayPaidFOrder. Each one sets its tab's background and colour, assigns pay_status ("a", "1", "3" or "4") and reloads page 0. Nothing reads the launching Intent, so a caller cannot say which of these four views it wants.

The smallest fit is an optional Intent extra that carries one of the four pay_status values. Its key is a public constant, so launchers can refer to it. On first load, a recognised value is passed to the matching tab handler. I reuse the handlers rather than setting pay_status directly. Assigning only the field would load the right rows under the wrong highlight, and it would duplicate the colour and background logic. The handlers already ignore their View argument, and a test already calls displayAllOrder(null), so passing null is safe. A lookup table from value to filter would have the same highlight problem, so a plain if/else chain that mirrors the four handlers is clearer.

The important edge case is the default. The user-centre screen opens this activity with no extra, and that path must stay unchanged. It should still be a bare refreshList() with no tab highlight, not a call to displayPaidFOrder, which would add the highlight. So the dispatch helper returns false for null or any unrecognised string, and processLogic then falls through to the existing refreshList(). A value like "2" or "7" therefore behaves like no extra at all. It does not send an arbitrary filter to the server. Each handler ends in refreshList(), so a recognised value produces exactly one first-page request. It never produces a second request from the fallback, because processLogic returns early. This relies on the tab TextViews being bound before processLogic runs. That is probably the case, since initView likely runs earlier in the base class lifecycle, but I still have to check it.

For example, with the extra set to "1": the present code requests pay_status "4" at page "0" and leaves every tab with its layout default. The new code runs changeSort(1), turns the to-pay tab text white and requests pay_status "1" at page "0". With no extra, both versions send the same pay_status "4" request and make no highlight change.

A test should pin four things. No extra yields a single "4" request with untouched tabs. Each of "a", "1", "3" and "4" yields the matching pay_status and selected-tab colour. An unknown value falls back to the "4" request. In every case exactly one list request goes out. I also need to update the comment in processLogic, which says the first load uses the initial "4". After this change that holds only when no recognised tab was requested.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class OrderListActivity3 extends BaseActivity {
+	/**
+	 * Optional Intent extra naming the tab to open on: "a" for all, "1" to pay, "3" to receive
+	 * or "4" paid. Without it, or with any other value, the screen loads as before.
+	 */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
 	private String status = "0";
 	/**
 	 * Filter sent with every list request. It starts at "4", the same value displayPaidFOrder
@@ -119,8 +124,32 @@
 
 	@Override
 	protected void processLogic() {
-		// The first load uses the initial pay_status of "4".
+		// A caller may ask for a starting tab. The matching tab handler highlights that tab,
+		// sets the filter and loads page 0 itself.
+		if (openRequestedTab(getIntent().getStringExtra(EXTRA_PAY_STATUS))) {
+			return;
+		}
+		// Without a recognised request the first load uses the initial pay_status of "4".
 		refreshList();
+	}
+
+	/**
+	 * Runs the tab handler for the given pay status and returns true, or returns false when the
+	 * value is null or not one of the four tab filters.
+	 */
+	private boolean openRequestedTab(String requested) {
+		if ("a".equals(requested)) {
+			displayAllOrder(null);
+		} else if ("1".equals(requested)) {
+			displayTopayOrder(null);
+		} else if ("3".equals(requested)) {
+			displayToreceOrder(null);
+		} else if ("4".equals(requested)) {
+			displayPaidFOrder(null);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void refreshList() {
